When a project file is recorded in the registry under several installed tool versions, the local scan returns a separate ProjectInfo for each, and each one links only a single tool. The same happens when two values under one version name the same file. Users would see duplicates and no complete record of which tools know the project. The scan should return one item per file, placed where the file is first found and linked to every matching tool, then to the local entries, which should be the same for all items of a scan. Each file should be dated and logged once. Files named only once keep their present content and order.

The scan builds a ProjectInfo as soon as a registry value passes its checks. Directly after the `file.exists()` test it dates the file, logs it, creates the item, links `versionDatumLength` to it, links every stored local entry and adds the item to `eap`. Nothing in that stretch asks whether the same file has already been handled, so the result has one item per registry value, not one per file.

This matters because the key that is read is built from `subkey` and `kmi`, so each tool version has its own set of values. A project opened with two versions is probably recorded under both. Each resulting item knows only the tool whose key was being read, so no single item says that both tools know the project. A consumer would have to compare paths to work that out. Whether anything further along already merges such items still has to be checked, but merging here would do no harm to it.

Take an example. Suppose the file `C:\work\Shop.proj` passes all checks and is named under version 1.0, matched to tool A, and under version 2.0, matched to tool B, while one local entry L is stored. The present lines return two items with the same name, path and date. The first is linked to A and then L, and the second to B and then L. The new lines return one item linked to A, B and L, in that order.

A second example concerns a single version. If two of its values hold `C:\work\shop.proj` and `C:\Work\Shop.proj`, the present lines again return two items, one named `shop` and one named `Shop`, both linked to the same tool. The new lines return one item named `shop`, because the first spelling is kept, and it links the tool once.

The smallest fix would be a map from file to the finished ProjectInfo, with another `addItem` call when the file turns up again. I decide against it because of the link order. Today the tool comes first and the local entries follow. With that fix, the first example would give A, L, B, since the local entries would already be attached when the second tool is found. A consumer that treats the first links as the tools would then be misled.

So I separate finding from building. `collectTools` reads the registry and returns a map from each file to its tool links. Only when that map is complete does `scanLocalEntries` call `buildItem` for each file. At that point all tools are known, and the order of tools first and local entries second holds without special handling.

For the map key I use `File` itself rather than the path string. On Windows, `File` compares paths without regard to case, which is what makes the second example collapse into one entry. The scan returns an empty list on any other system before the registry is read, so the case-sensitive comparison used elsewhere never comes into play. Lower-casing the string by hand would do the same job less reliably and would require keeping the original spelling separately for display.

There is a limit to this comparison. `File` does not resolve `..` segments or links between directories, so two such different paths to the same file still give two items. I accept that. Keying on the canonical file would add file system access to the collecting pass, and it would treat a link and its target as one project, which goes further than what is wanted here. Two different spellings of a path that differ by more than case are a separate question.

Repeats within one version need their own step. If each value appended a tool link directly to the map, the second example would give one item with tool A linked twice. I therefore gather the files of one key in a `LinkedHashSet` first and add one `ReleaseEntry` per file after the loop over the value names. This also avoids comparing tool descriptors with each other, whose equality I would otherwise have to rely on.

Order is worth protecting, since the list is probably displayed or compared somewhere. Both collections keep insertion order, so a file sits at the position where it is first found, and the tools of an item follow the order in which their subkeys are read. When no file is repeated, the result has the same items in the same order as today, each with one tool followed by the local entries.

The local entries deserve a change too. The present loop calls `entries.get()` afresh for every item, although the comment above it says that each scanned item carries the same local entries. If the stored list is replaced halfway through a scan, that comment is false, because earlier items have the old list and later ones the new. I read the reference once, after the registry pass and before the first item is built, and hand that list to `buildItem`. Reading it that late means the scan uses the most recent value it can while staying consistent.

The dating rule keeps its meaning and moves to `newestChange`, which needs nothing from the provider instance and so can live in the companion. It still starts from the file's own modification time and takes the later time of any of the three related files. A file at 1000 ms with one related file at 1500 ms and two missing ones is still dated 1500 ms. The difference is that a file named twice is dated once instead of twice. The related path is still built from `canonicalPath`, so an `IOException` from it still leaves the scan as it does now.

Two effects are noticeable from outside. The returned list can be shorter than before, which is the purpose. The log also changes slightly: the message written through `W7.i.a` appears once per file, and all of these messages now come after the messages for skipped values, because the building starts only when the registry has been read. The wording of the messages is untouched. The signatures of `scan` and `scanLocalEntries` stay as they are, and the refresh code elsewhere, which takes the provider's lock through `getLock`, needs no adjustment.

Tests should pin down the merge itself: one file under two versions gives a single item with both tools before the local entries. Two values under one version that differ only in case should give one item with one tool link. A set of distinct files should come back in the order they are read, and a file should keep its first position when it is named again later. The date rule deserves a case with one newer related file and two missing ones. Since the registry helpers are called directly, these tests probably have to run on Windows with prepared keys, unless the helpers can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Finds locally installed tools through the Windows registry and turns them into ProjectInfo
  * items, and also tracks a filtered list of local entries. When that list changes, onChange posts
  * LOCAL_ENTRIES_CHANGED, and refresh posts FORCED_UPDATE. Both events run as a ListRefreshTask
- * launched through CoroutineLauncher. scanLocalEntries walks the registry subkeys, matches each
- * one to a downloaded item, reads its path values, checks them and dates each file by its newest
- * related file.
+ * launched through CoroutineLauncher. scanLocalEntries works in two passes. The first walks the
+ * registry subkeys, matches each one to a downloaded item, reads its path values and checks them.
+ * The second makes one ProjectInfo for each distinct file, dates it by its newest related file
+ * and links it to every downloaded item whose subkey names the file.
  */
 package com.jetbrains.toolbox
 
@@ -38,9 +39,28 @@
     }
     private fun scanLocalEntries(): List<ProjectInfo> {
         val eap: MutableList<ProjectInfo> = ArrayList()
-        // The registry lookups below apply only on Windows; on other systems the result is empty.
+        // The registry lookups apply only on Windows; on other systems the result is empty.
         if (!com.jetbrains.toolbox.OsInfo.isWindows())
             return eap
+
+        // All tools of a file must be known before its item is built, so that they can be linked
+        // ahead of the local entries.
+        val found = collectTools()
+        // Read once, so that a change during the scan cannot give the items different entries.
+        val localEntries = entries.get()
+        for ((file, tools) in found)
+            eap.add(buildItem(file, tools, localEntries))
+        return eap
+    }
+
+    /**
+     * Reads the registry and returns every usable file with the downloaded items whose subkeys
+     * name it. Files and downloaded items both keep the order in which they are first found. On
+     * Windows, File ignores case when it compares paths, so two spellings of one path share an
+     * entry and the first spelling is kept.
+     */
+    private fun collectTools(): Map<File, List<ReleaseEntry>> {
+        val found = LinkedHashMap<File, MutableList<ReleaseEntry>>()
         val installedTools = locator.getDownloadedItems()
         val minimumVersion = VersionNumber(strings[16])
         val subkey = strings[1]
@@ -61,6 +81,9 @@
             val useRosetta = minimumVersion.compareTo(VersionNumber(kmi)) <= 0
             val key = if (useRosetta) subkey + '\\' + kmi + strings[22] else subkey + '\\' + kmi + strings[5]
 
+            // Several values of one subkey may name the same file; the set keeps it once, so the
+            // downloaded item is linked to it only once.
+            val files = LinkedHashSet<File>()
             for (name in com.jetbrains.toolbox.RegistryUtils.listRegistryValueNames(hkey, key)) {
                 var path = com.jetbrains.toolbox.RegistryUtils.readRegistryString(hkey, key, name)
                 // When useRosetta is set, the search string is empty, so indexOf returns 0 and the
@@ -85,7 +108,7 @@
 
                 val file = File(path)
                 // Relative paths and missing files are logged with the value name and key and then
-                // skipped, so only existing absolute files become items.
+                // skipped, so only existing absolute files are collected.
                 if (!file.isAbsolute) {
                     W7.i.b(strings[17] + path + strings[29] + name + strings[8] + key + strings[30])
                     continue
@@ -94,39 +117,40 @@
                     W7.i.b(strings[14] + path + strings[11] + name + strings[8] + key + strings[3])
                     continue
                 }
-                val lastModified = file.lastModified()
-                val additionalFiles = arrayOf(strings[15], strings[20], strings[18])
-                // File.lastModified gives 0 for a file that does not exist, so missing related
-                // files never raise the date. For example, a file at 1000 ms with one related file
-                // at 1500 ms and two missing ones yields 1500.
-                var buildDate = lastModified
-                for (f in additionalFiles) {
-                    // the newest modification time of the file and its related files counts
-                    val d = File(file.canonicalPath + File.separator + file.nameWithoutExtension + f).lastModified()
-                    if (d > buildDate)
-                        buildDate = d
-                }
-                W7.i.a("${strings[23]}${file.absolutePath}${strings[28]}${JsonDsl.formatInstant(Instant.ofEpochMilli(buildDate))}")
-
-                // The absolute path fills both the second and the third field, and the fourth is
-                // empty.
-                val item = ProjectInfo(
-                    file.nameWithoutExtension,
-                    file.absolutePath,
-                    file.absolutePath,
-                    "",
-                    Instant.ofEpochMilli(buildDate))
-
-                // The matched downloaded item is linked first, then every stored local entry, so
-                // each scanned item carries the same local entries.
-                item.addItem(ReleaseEntry(versionDatumLength, ""))
-                for (v in entries.get()) {
-                   item.addItem(ReleaseEntry(v, ""))
-                }
-                eap.add(item)
-            }
-        }
-        return eap
+                files.add(file)
+            }
+
+            for (file in files)
+                found.getOrPut(file) { ArrayList() }.add(ReleaseEntry(versionDatumLength, ""))
+        }
+        return found
+    }
+
+    /**
+     * Makes the item for one file. Its downloaded items are linked first, then the local entries,
+     * which are the same for every item of a scan.
+     */
+    private fun buildItem(
+        file : File,
+        tools : List<ReleaseEntry>,
+        localEntries : List<ProductDescriptor>
+    ): ProjectInfo {
+        val buildDate = newestChange(file)
+        W7.i.a("${strings[23]}${file.absolutePath}${strings[28]}${JsonDsl.formatInstant(buildDate)}")
+
+        // The absolute path fills both the second and the third field, and the fourth is empty.
+        val item = ProjectInfo(
+            file.nameWithoutExtension,
+            file.absolutePath,
+            file.absolutePath,
+            "",
+            buildDate)
+
+        for (tool in tools)
+            item.addItem(tool)
+        for (v in localEntries)
+            item.addItem(ReleaseEntry(v, ""))
+        return item
     }
 
     companion object {
@@ -135,6 +159,21 @@
 
         @JvmStatic
         fun scan(p : LocalEntryProvider) = p.scanLocalEntries()
+
+        /** Returns the newest modification time of the file and its related files. */
+        private fun newestChange(file : File): Instant {
+            val additionalFiles = arrayOf(strings[15], strings[20], strings[18])
+            // File.lastModified gives 0 for a file that does not exist, so missing related files
+            // never raise the date. For example, a file at 1000 ms with one related file at
+            // 1500 ms and two missing ones yields 1500.
+            var buildDate = file.lastModified()
+            for (f in additionalFiles) {
+                val d = File(file.canonicalPath + File.separator + file.nameWithoutExtension + f).lastModified()
+                if (d > buildDate)
+                    buildDate = d
+            }
+            return Instant.ofEpochMilli(buildDate)
+        }
 
         private val strings: Array<String>
         private fun decodeString(key: Int, chars: CharArray): String {
